The "see device info" link on the transfer error page can land on the wrong words. When the failure description itself contains the same phrase, for example in carrier-supplied error text, that earlier phrase becomes the link and the real one in the EID hint stays plain. On the conversion failure page the link always covers the end of the hint, so a translation that puts punctuation or words after the phrase gets a shifted underline. The link should always cover exactly the phrase in the EID hint, whatever surrounds it. The displayed text must not change.

The page adds an EID hint to its failure text, built from `profile_transfer_added_eid_text` with two arguments: the contact sentence and the `see_device_info` phrase. The phrase is meant to be a link. Three places decide where that link goes, and they use two different rules. Both rules rest on something the strings do not guarantee.

The first rule is in the branch that shows a specific error text and in the one that builds `descriptionText` for the non-recoverable case. Each joins the description, a blank line, the hint and the optional learn-more text, then calls `indexOf` for the phrase over the whole result. That returns the first match, and the description comes first. If the description holds the phrase, the span goes there and the phrase in the hint gets nothing. The description probably includes text supplied by a carrier, so its wording is outside the app's control.

The second rule is in `setAddedText`, which does no search. It subtracts the phrase length from the length of the text and spans to the end. That is right only when the hint finishes with the phrase. The comment beside `additionalText` admits this by saying the format is expected to end with `infoText`. A translator has no reason to know that, and a closing full stop is enough to break it.

Take the second rule with concrete text. Suppose the phrase is "See device info", 15 characters, and the hint is "Need help? See device info.", 27 characters. Today the start is 27 minus 15, which is 12, and the span is 12 to 27. It covers "ee device info.", missing the capital S and picking up the full stop. Searching for the phrase gives 11, and the span becomes 11 to 26, exactly the phrase.

For the first rule, let the description be "See device info, then call us.", 30 characters, and the hint "Need help? See device info". The present search returns 0, so the link sits at 0 to 15 inside the failure message. With the lookup limited to the hint, the leading text is 32 characters including the blank line, the phrase is at 11 within the hint, and the span is 43 to 58. The link is then where the user is told to look for it.

The common cause is that the position is worked out from the assembled string, when only the hint is known to carry the link. So I keep the hint as its own string, look for the phrase there, and shift the result by the length of whatever precedes it. One small method can do this for all three places, with an empty leading text for `setAddedText`. Passing a start offset to `indexOf` would be shorter, but it would let the search run on into the learn-more text, and `setAddedText` would still need its own rule. Marking the link inside the string resource would be cleaner still, but it means touching every translation.

Within the hint I use the last match rather than the first. The phrase is the second argument, after the contact sentence, so if that sentence ever repeats the phrase, the later one is more likely to be the intended link. It also keeps `setAddedText` on the same span as today for every hint that does end with the phrase, so correct strings see no movement. The other two places would move from the first to the last match in that odd case, which brings all three into agreement.

A missing phrase needs care. The two searching branches already guard with `>= 0`, so the method returns -1 and must not add the leading length to it; otherwise a failed lookup would look like a valid position. `setAddedText` has no guard, because its subtraction never reports a miss. It now needs one: if a translation drops the argument, the hint should appear as plain text rather than with an arbitrary tail linked or a negative span start.

The characters shown must stay the same. Both branches still join the description, the blank line, the hint and the learn-more text in that order, and `descriptionText` still receives the full string, since the spannable is built from it. The comments that describe the trailing-characters assumption and the whole-string search become false, so they have to be reworded along with the code.

A test should pin the span bounds, not just the text. Useful cases are a description that repeats the phrase, a hint with a full stop after the phrase, a hint that ends with the phrase (same bounds as now), and a hint without it, where no device info span is set and the text still appears. The first case is worth running through both the error text branch and the non-recoverable one, as each assembles its own string.

@@ -301,8 +301,8 @@
       boolean isAdditionalTextEmpty = FocusRingDrawable_IA.stringIsNullOrEmpty(errorText);
       String contactCarrierText = getString(R.string.contact_carrier_description_eid_additional);
       String infoText = getString(R.string.see_device_info);
-      // setAddedText links the last characters of this string, as many as the see_device_info text
-      // has. The format is therefore expected to end with its second argument, infoText.
+      // setAddedText searches this string for infoText to place the link, so a translation may put
+      // that argument anywhere in the sentence.
       String additionalText =
           isAdditionalTextEmpty
               ? ""
@@ -524,19 +524,18 @@
 
         SpannableString spannableer;
         if (getApplicationContext().getResources().getBoolean(R.bool.show_eid_in_error_screen)) {
-          // Appends a blank line, the EID hint ending in the see_device_info text, and the
+          // Appends a blank line, the EID hint holding the see_device_info text, and the
           // optional learn-more text.
-          String description =
-              calculatedDescription
-                  + "\n\n"
-                  + getString(
-                    R.string.profile_transfer_added_eid_text, additionalTextForSpan, eidText)
-                  + getLearnMoreTextStartingWithNewline();
-
-          spannableer = new SpannableString(description);
-          // indexOf finds the first match of the link text anywhere in the combined string. A
+          String leadingText = calculatedDescription + "\n\n";
+          String eidSentence =
+              getString(R.string.profile_transfer_added_eid_text, additionalTextForSpan, eidText);
+
+          spannableer =
+              new SpannableString(
+                  leadingText + eidSentence + getLearnMoreTextStartingWithNewline());
+          // Only the EID hint is searched, because the error text may contain the same words. A
           // result of -1 leaves the text with no clickable span.
-          int indexOf = description.indexOf(eidText);
+          int indexOf = findDeviceInfoLinkStart(leadingText, eidSentence, eidText);
 
           if (indexOf >= 0) {
             spannableer.setSpan(
@@ -638,16 +637,15 @@
         SpannableString spannableErrorText = null;
         if (getApplicationContext().getResources().getBoolean(R.bool.show_eid_in_error_screen)) {
           String addedTextString = getString(R.string.see_device_info);
-          descriptionText =
-              descriptionText
-                  + "\n\n"
-                  + getString(
-                      R.string.profile_transfer_added_eid_text,
-                      getString(R.string.contact_carrier_description_eid_additional),
-                      addedTextString)
-                  + getLearnMoreTextStartingWithNewline();
-
-          int indexOf2 = descriptionText.indexOf(addedTextString);
+          String leadingText = descriptionText + "\n\n";
+          String eidSentence =
+              getString(
+                  R.string.profile_transfer_added_eid_text,
+                  getString(R.string.contact_carrier_description_eid_additional),
+                  addedTextString);
+          descriptionText = leadingText + eidSentence + getLearnMoreTextStartingWithNewline();
+
+          int indexOf2 = findDeviceInfoLinkStart(leadingText, eidSentence, addedTextString);
           if (indexOf2 >= 0) {
             spannableErrorText = new SpannableString(descriptionText);
             spannableErrorText.setSpan(
@@ -764,10 +762,16 @@
         ds.bgColor = android.graphics.Color.TRANSPARENT;
       }
     };
-    // The span covers the trailing characters, as many as the see_device_info text has. For
-    // example, a 40-character string whose link text has 16 characters gives the span [24, 40).
-    int start = addedText.length() - addedTextString.length();
-    spannableString.setSpan(clickableSpan, start, addedText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    // The span covers exactly the see_device_info text, wherever the translation puts it. Without
+    // a match the text is shown with no clickable span.
+    int start = findDeviceInfoLinkStart("", addedText, addedTextString);
+    if (start >= 0) {
+      spannableString.setSpan(
+          clickableSpan,
+          start,
+          start + addedTextString.length(),
+          Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
     TextView addedTextView = (TextView) findViewById(R.id.text);
     linkifyTextViewDescription(addedTextView, spannableString);
   }
@@ -937,6 +941,20 @@
     super.finish();
   }
 
+  /**
+   * Returns where linkText starts once eidSentence is appended to leadingText, or -1 if
+   * eidSentence does not contain it. Matches inside leadingText are ignored. The last match in
+   * eidSentence is used, because the link text is the final argument of that sentence.
+   */
+  private static int findDeviceInfoLinkStart(
+      String leadingText, String eidSentence, String linkText) {
+    int indexInSentence = eidSentence.lastIndexOf(linkText);
+    if (indexInSentence < 0) {
+      return -1;
+    }
+    return leadingText.length() + indexInSentence;
+  }
+
   private String getLearnMoreTextStartingWithNewline() {
     // Without the experiment flag this returns "", so the appended descriptions end at the EID
     // text.
